The identity number checks accept numbers that cannot exist. A CPF made of one repeated digit, such as 11111111111, passes, and so do some 11-character strings that contain a letter. A CURP passes with 31 April as its birth date and with any final digit, so most typing mistakes go unnoticed until a later step. Both checks should accept only numbers that are possible under the published rules: CPF digits only and never all the same, CURP with a real calendar date and the correct check digit. Genuine numbers must keep passing, and lowercase CURPs stay rejected.

Both checks answer a yes or no question about a typed identity number, and both say yes too often. isValidCpf computes the two check digits but trusts its input beyond a blank check and a length of 11. isValidCurp is only a pattern match, and its own comment admits that any day from 01 to 31 is allowed in every month and that the last character may be any digit.

The repeated CPF is a matter of arithmetic. For 11111111111 the first pass adds 100, 90 and so on down to 20, which is 540, and 540 % 11 is 1, equal to digits[9]. The second pass gives 650, and 650 % 11 is also 1, equal to digits[10]. Any other repeated digit only scales both sums, so all ten such numbers pass today. These numbers are never issued, and no check digit formula can catch them, so they need a rule of their own.

The second CPF gap comes from Character.getNumericValue, which gives letters a value too: 'B' is 11. In B0000000000 the letter contributes 1100 to the first sum and 1210 to the second, both multiples of 11, so both remainders are 0 and the string is accepted. The KDoc asks for 11 digits, so I make the function enforce that instead of relying on each caller to strip the input first.

With the new lines, B0000000000 stops at the test for '0' to '9', and 11111111111 stops at the comparison of every character with the first. 11144477735 passes both tests and reaches the same arithmetic as now: 1620 % 11 is 3 and 2040 % 11 is 5, which are its last two digits.

The two CPF passes are the same loop written twice, with a different starting weight and length. The CURP check digit needs a third loop of the same shape, because its 17 leading characters are weighted from 18 down to 2. In all three cases the first weight is the number of characters plus one. I therefore write the sum once, as weightedSum, and let each document type apply its own modulus. Copying the loop a third time would leave three sets of weights to keep right.

The present CPF code starts its weights at 100 and 110 so that the remainder is directly the check digit. I keep that idea but multiply the finished sum by 10 instead, which gives the same total. A remainder of 10 still maps to 0, so a CPF with different digits that passes today keeps passing.

For the CURP, the pattern stays exactly as it is and runs first. It guarantees 18 characters with digits in the date positions, so the later steps can take substrings and call toInt without any further guard. Anything the pattern rejects now, including lowercase input, is still rejected, and at the same point.

The date could be tightened inside the pattern by listing the 30-day months and February separately. Leap years make that unpleasant, because the year is only two digits and the century sits in another position. Asking GregorianCalendar for the last day of the month is shorter and easier to trust. I construct it directly rather than through Calendar.getInstance, which can return a different calendar system in some locales. I also avoid java.time, since the app may still run on Android levels that lack it.

The century matters for exactly one date. The 17th character is a digit for births up to 1999 and a letter from 2000 on. With 000229 in the date position, a digit means 1900, which is not a leap year, so the number is rejected. A letter means 2000, which is a leap year, so the date stands. For every other two-digit year, the 1900s and 2000s agree on whether it is a leap year.

The CURP check digit gives each character a value by its place in a fixed alphabet, multiplies it by its weight, and takes what is missing to the next multiple of 10. The trap is that the alphabet includes Ñ between N and O, although the pattern only admits A to Z. Without it, every letter from O onward would be one too low and genuine numbers would fail. I keep the alphabet as a named constant, with a comment about that letter, so that nobody tidies it away.

HEGG560427MVZRRL04 shows the effect. Its weighted sum is 2246, the last digit of the sum is 6, and 10 minus 6 is 4, which matches the final character, so it passes before and after. With a final 5 it still fits the pattern and passes today, but the new comparison rejects it. The outer % 10 covers a sum that ends in 0, where the subtraction alone would give 10 instead of 0.

The date rule has to stand apart from the check digit, because a number can satisfy one and break the other. HEGG560431MVZRRL08 has a sum of 2202, so 8 is the correct check digit, yet April has no 31st. The pattern accepts it today, and only the date test turns it away afterwards.

I leave some things alone on purpose. Birth dates in the future are not refused, because that would tie the answer to the device clock. The letter positions are not narrowed to vowels or consonants either, since a mistake there would lock out real people and the check digit already catches most slips. The signatures do not change, and the retrieval screen, which uses both functions when it validates the ID field, simply gets false in more cases. Its handling of an invalid number should cover these too, though it is worth confirming that the message reads well for a mistyped digit.

A test should pin 11144477735 as valid, all ten repeated CPFs as invalid, and B0000000000 as invalid. For the CURP it should cover HEGG560427MVZRRL04 as valid, the same number with each other final digit as invalid, HEGG560431MVZRRL08 as invalid, and 29 February in year 00 with both a digit and a letter in the 17th position, each with its correct check digit. At least one valid case needs a letter after Ñ in the alphabet; the V, Z and R in the sample already provide that.

@@ -3,6 +3,8 @@
  * CURP, full names and passwords. The country fields are seeded once, on first access, from
  * CountryManager's default country: countryCode, selectedPhone and fallbackValue all start as its
  * calling code, and lastCountryIso starts as its area, which countryArea reads before preferences.
+ * The CPF and CURP checks work offline: they tell whether a number is possible, not whether it
+ * was ever issued.
  */
 package com.didi.global.fintech.membership.utils
 
@@ -12,6 +14,8 @@
 import com.didi.global.fintech.membership.Membership
 import com.didi.global.fintech.membership.net.membershipResp.p2Resp.CountryListResp.CountryData
 import com.didi.sdk.util.StringUtils2
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 @InternalApi
@@ -44,6 +48,12 @@
     var defaultMd5: String = StringUtils2.hash("default_nat_md5_1234567890")
 
     var verifiedName: String? = null
+
+    /**
+     * The characters of the CURP check digit rule, each at the index that is its value in the sum.
+     * Ñ has to stay although isValidCurp only accepts A to Z: it makes O count 25 and not 24.
+     */
+    private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
 
     internal fun decodeBase64Bitmap(base64String: String?): Bitmap? {
         return try {
@@ -97,48 +107,89 @@
     /**
      * 验证是否为有效的 CPF
      * @param cpf 11 位数字的CPF字符串
-     * @return 是否是有效的CPF格式
+     * @return 是否是有效的CPF：只含数字、各位不全相同、两个校验位正确
      */
     internal fun isValidCpf(cpf: String): Boolean {
         if (cpf.isBlank()) return false
         // Expects the 11 bare digits. A formatted CPF has 14 characters and fails here.
         if (cpf.length != 11) return false
+        // Character.getNumericValue gives letters a value as well ('B' is 11), so anything but
+        // '0' to '9' has to be turned away first.
+        if (!cpf.all { it in '0'..'9' }) return false
+        // '00000000000' to '99999999999' satisfy both check digits by arithmetic alone, but such
+        // numbers are never issued.
+        if (cpf.all { it == cpf[0] }) return false
         val digits = IntArray(11) { Character.getNumericValue(cpf[it]) }
 
-        // Weights run from 10 down to 2, scaled by ten so the remainder is the check digit itself,
-        // with 10 mapping to 0. For 11144477735 the sum is 1620 and 1620 % 11 = 3, which matches
-        // digits[9]. The second pass over ten digits gives 2040 % 11 = 5, which matches
-        // digits[10].
-        var weight = 100
+        return cpfCheckDigit(digits, 9) == digits[9] && cpfCheckDigit(digits, 10) == digits[10]
+    }
+
+    /**
+     * 计算 CPF 的校验位
+     * @param digits CPF 的各位数字
+     * @param count 参与计算的位数，第一个校验位为 9，第二个校验位为 10
+     * @return 期望的校验位
+     */
+    private fun cpfCheckDigit(digits: IntArray, count: Int): Int {
+        // The sum is scaled by ten so the remainder is the check digit itself, with 10 mapping
+        // to 0. For 11144477735 the first nine digits give 1620 % 11 = 3, and the first ten give
+        // 2040 % 11 = 5.
+        val remainder = weightedSum(digits, count) * 10 % 11
+        return if (remainder == 10) 0 else remainder
+    }
+
+    /** Sums the first count values, with weights that run from count + 1 down to 2. */
+    private fun weightedSum(values: IntArray, count: Int): Int {
         var sum = 0
-        for (idx in 0 until 9) {
-            sum += digits[idx] * weight
-            weight -= 10
+        for (idx in 0 until count) {
+            sum += values[idx] * (count + 1 - idx)
         }
-        val firstRemainder = sum % 11
-        if ((if (firstRemainder == 10) 0 else firstRemainder) != digits[9]) return false
-
-        weight = 110
-        sum = 0
-        for (idx in 0 until 10) {
-            sum += digits[idx] * weight
-            weight -= 10
-        }
-        val secondRemainder = sum % 11
-        return (if (secondRemainder == 10) 0 else secondRemainder) == digits[10]
+        return sum
     }
 
     /**
      * 验证是否为有效的 CURP
      * @param curp 格式化的CURP字符串
-     * @return 是否是有效的CURP格式
+     * @return 是否是有效的CURP：格式、出生日期和校验位均正确
      */
     internal fun isValidCurp(curp: String): Boolean {
-        // Uppercase only, 18 characters: four letters, a YYMMDD date (any day 01–31 for every
-        // month), H or M, a listed state code, three letters, a letter or digit, then any digit.
+        // Uppercase only, 18 characters: four letters, a YYMMDD date, H or M, a listed state code,
+        // three letters, a letter or digit, then the check digit. The pattern itself allows any
+        // day 01–31 for every month and any final digit, so both are checked after it.
         val regex =
             "^[A-Z]{4}(([0-9][0-9])([0][1-9]|[1][0-2])([0][1-9]|[12][0-9]|3[01]))(M|H)(AS|BS|CL|CS|DF|GT|HG|MC|MS|NL|PL|QR|SL|TC|TL|YN|NE|BC|CC|CM|CH|DG|GR|JC|MN|NT|OC|QT|SP|SR|TS|VZ|ZS)[A-Z]{3}([A-Z]|[0-9])[0-9]\$"
-        return regex.toRegex().matches(curp)
+        if (!regex.toRegex().matches(curp)) return false
+        return hasRealBirthDate(curp) &&
+            curpCheckDigit(curp) == Character.getNumericValue(curp[17])
+    }
+
+    /**
+     * 检查 CURP 中的出生日期在日历上是否存在
+     * @param curp 已通过格式校验的CURP字符串
+     * @return 日期是否存在
+     */
+    private fun hasRealBirthDate(curp: String): Boolean {
+        // The 17th character is a digit for births up to 1999 and a letter from 2000 on. This
+        // decides 29 February of year 00: 1900 was not a leap year, 2000 was.
+        val century = if (curp[16] in '0'..'9') 1900 else 2000
+        val year = century + curp.substring(4, 6).toInt()
+        val month = curp.substring(6, 8).toInt()
+        val day = curp.substring(8, 10).toInt()
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 计算 CURP 的校验位
+     * @param curp 已通过格式校验的CURP字符串
+     * @return 期望的校验位
+     */
+    private fun curpCheckDigit(curp: String): Int {
+        // The digit fills the sum up to the next multiple of ten. For HEGG560427MVZRRL04 the sum
+        // is 2246, which gives 4. The outer % 10 turns 10 into 0.
+        val values = IntArray(17) { CURP_ALPHABET.indexOf(curp[it]) }
+        return (10 - weightedSum(values, 17) % 10) % 10
     }
 
     internal fun runOnce(action: () -> Unit): () -> Unit {
